The change-password test can pass while the form or server is wrong. It tries only one combination of empty fields and never checks that the old password stops working. It should catch any single overlooked empty field and an old password that still logs in.

The test covers the "Wypełnij wszystkie pola" check with a single submission, where the new password and the confirmation are both empty. The message asks for every field, but a form that looks only at the new password satisfies that submission just as well. The closing check has a similar hole: it logs in with nowe1 and expects 200, which shows that the new password is accepted and says nothing about haslo123.

I want each field left empty on its own, with the existing double-empty case kept. Simply repeating submit with the same expected text is not enough, because tvError still holds the message from the previous attempt, and an attempt that does nothing would read as a pass. So submit empties the error text before it clicks, and error has to be declared ahead of submit for that. This also protects the later mismatch and server refusal checks, whose messages must now come from their own attempt. The combinations fit a small list, and the assertion message carries the three values so a failure says which one slipped through.

Take a form that forgets the confirmation field. Today haslo123 with two empty strings gives the expected message and the test moves on. With haslo123, nowe1 and an empty confirmation, such a form probably falls through to the mismatch message, and the comparison fails. Likewise, if the server accepts both passwords after the change, the present ending sees 200 for nowe1 and passes, while a login with haslo123 also returning 200 now fails the test.

For the old password I assert that the code is not 200 instead of naming a specific refusal code, since the exact status is the server's choice and not what this test is about. That login comes last, so a refused attempt cannot disturb the steps before it. I expect the form already rejects each empty field locally, as its message suggests, but that still has to be checked against the fragment.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,16 +46,26 @@
     fun changePasswordChecksFieldsThenChangesItAndGoesBack() {
         val (main, view) = open(R.id.menu_change_password)
         assertEquals(R.id.nav_change_password, nav(main))
+        val error = view.findViewById<TextView>(R.id.tvError)
         fun submit(current: String, new: String, confirm: String) {
+            // Emptied first, so a message read after the click belongs to this attempt.
+            error.text = ""
             view.findViewById<EditText>(R.id.etCurrentPassword).setText(current)
             view.findViewById<EditText>(R.id.etNewPassword).setText(new)
             view.findViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
             view.findViewById<View>(R.id.btnChangePassword).performClick()
         }
-        val error = view.findViewById<TextView>(R.id.tvError)
-        // Empty new and confirmation fields fail the first check, so no request is sent.
-        submit("haslo123", "", "")
-        assertEquals("Wypełnij wszystkie pola", error.text.toString())
+        // Any empty field fails the first check, so no request is sent.
+        val incomplete = listOf(
+            Triple("", "nowe1", "nowe1"),
+            Triple("haslo123", "", "nowe1"),
+            Triple("haslo123", "nowe1", ""),
+            Triple("haslo123", "", "")
+        )
+        for ((current, new, confirm) in incomplete) {
+            submit(current, new, confirm)
+            assertEquals("'$current' '$new' '$confirm'", "Wypełnij wszystkie pola", error.text.toString())
+        }
         submit("haslo123", "nowe1", "nowe2")
         assertEquals("Nowe hasła nie są takie same", error.text.toString())
         submit("zle", "nowe1", "nowe1")
@@ -66,8 +77,12 @@
         // On success the fragment pops back to the screen below it, the dyżury destination.
         waitFor("back") { nav(main) == R.id.nav_dyzury }
         assertEquals("Hasło zostało zmienione", ShadowToast.getTextOfLatestToast())
-        // A login with the new password shows the server stored it.
-        runBlocking { assertEquals(200, api.login(LoginRequest("dyzurny", "nowe1")).code()) }
+        // A login with the new password shows the server stored it, and a refused one with the old
+        // password shows it was replaced.
+        runBlocking {
+            assertEquals(200, api.login(LoginRequest("dyzurny", "nowe1")).code())
+            assertNotEquals(200, api.login(LoginRequest("dyzurny", "haslo123")).code())
+        }
     }
 
     @Test
